Placeable's setters decide whether to recompute the clamped width, height and centring offset by comparing the incoming value with the public `measuredSize` or `measurementConstraints` field. Those fields can be written directly, and then a setter call with the same value returns early. Width and height stay clamped against values that are no longer stored. Fresh instances also never compute their size from the default constraints. The setters should always leave width, height and the offset consistent with the stored size and constraints. A setter call should be skipped only when nothing has actually changed.

Today `setMeasurementConstraints` and `setMeasuredSize` each compare the argument with the matching public field and return when they are equal. Otherwise they store the value and call `onMeasuredSizeChanged`, which recomputes `width`, `height` and `apparentToRealOffset` from `measuredSize` and `measurementConstraints`. The early return assumes that the public field always holds exactly what the clamp was last computed from. Nothing enforces that. `measuredSize` and `measurementConstraints` are public and non-final, so a subclass can assign either one directly, or a caller can.

Suppose that happens. The clamp was last computed for a measured size of 100 x 50 under width 120..200 and height 0..40, which gives width 120, height 40 and an offset of x 10, y -5. A subclass then writes `measuredSize` directly with 150 x 30 and calls `setMeasuredSize` with that same 150 x 30 to be safe. `SizeOps.isEqual(this.measuredSize, size)` is true, so the method returns. Width stays 120, height 40, offset (10, -5), even though the stored size now clamps to 150 x 30 with offset (0, 0). The same thing happens through `setMeasurementConstraints`. There is also a subtler case. The constraints field may be in sync while `measuredSize` was written behind the setter's back. A constraints setter call with unchanged constraints then skips the recompute as well, because it only looks at its own field.

A second gap sits in the constructor. It sets the default constraints and a zero offset but never computes width and height from them. Width and height are therefore 0 regardless of the default minimums. If a subclass's first setter call passes the values that are already stored, the equality checks keep it that way.

The obvious fix is to make the fields private behind accessors. I am not doing that. Other code probably reads `width`, `height` and `measuredSize` as fields, and those names must keep working. Instead I remember what the clamp was actually computed from, in two private fields holding the applied constraints and the applied size. `onMeasuredSizeChanged` is the single place the clamp is computed, so it records them at the end. A setter then skips work only when three things hold: the argument equals its public field, and both public fields still equal their applied counterparts. A small private helper expresses the "both public fields still match what was applied" check, so the two setters read the same way. If anything differs, the setter stores its value and recomputes from whatever both public fields hold. That picks up a directly written sibling field too.

I considered comparing the argument only against the applied value. That fails in the opposite direction. The applied constraints might equal the argument while the public field was overwritten with something else. The setter would return and leave the overwritten value in place, even though the caller just asked for the argument. Checking the public field, the sync state and the argument together covers both directions.

For the constructor, I call `onMeasuredSizeChanged` after the defaults are set. That makes the applied fields truthful from the start and clamps the zero measured size against the default constraints. If those defaults have zero minimums, as they probably do, this yields width 0, height 0 and offset 0, exactly what instances hold today. The method is final, so calling it from the constructor cannot reach subclass code before the subclass is initialised.

With the example above, the new setter sees that `measuredSize` no longer matches the applied size. It recomputes and gives width 150, height 30, offset (0, 0). In the ordinary path, where code only ever uses the setters, the public fields and applied fields move together. A repeated call with the same value still returns without recomputing, as before. Any value that differs still recomputes. The only direct writes this cannot catch are ones that are never followed by a setter call. Covering those would need the fields to become private, which I am ruling out.

The class comment promises that the setters keep width and height clamped. It gets a sentence that matches the new rule, and the comment inside `setMeasurementConstraints` about equal values returning early is reworded to state the stricter condition. Clamping, rounding and the packing of the offset are left exactly as they are.

A test should build a trivial subclass, call `setMeasurementConstraints` and `setMeasuredSize` with the example values, and check width 120, height 40 and an offset of x 10, y -5. It should then assign `measuredSize` directly and call `setMeasuredSize` with the same value, expecting 150 x 30 and a zero offset. It should do the same with a direct write to `measuredSize` followed by `setMeasurementConstraints` with unchanged constraints. A last case should confirm that calling a setter twice with the same value leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a layout child's measured size and the constraints it was measured under, and keeps width
  * and height clamped to those constraints. Either setter recomputes the clamped size and the
- * offset between the measured and clamped size, so subclasses only supply values and implement
- * placement.
+ * offset between the measured and clamped size whenever the value it is given, or a value written
+ * straight to the public fields, differs from what the clamp was last computed from, so subclasses
+ * only supply values and implement placement.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
      * Width is stored in the high 32 bits and height in the low 32 bits.
      */
     public long measuredSize = 0;
+    /**
+     * The constraints and measured size that width, height and apparentToRealOffset were last
+     * computed from. The public fields can be written directly, so the setters compare against
+     * these as well as against the public fields.
+     */
+    private long appliedConstraints;
+    private long appliedSize;
 
     public Placeable() {
         this.measurementConstraints = PlaceableDefaults.DEFAULT_CONSTRAINTS;
         this.apparentToRealOffset = 0L;
+        onMeasuredSizeChanged();
     }
 
     public int getMeasuredWidth() {
@@ -47,6 +56,9 @@
         long size = this.measuredSize;
         // Half the difference between the clamped and the measured size, packed as x (high) and y (low).
         this.apparentToRealOffset = ((long) ((clampedWidth - (int) (size >> 32)) / 2) << 32) | (4294967295L & ((clampedHeight - (int) (size & 4294967295L)) / 2));
+        // Remember what the clamp was computed from, so the setters can tell a stale clamp apart.
+        this.appliedConstraints = this.measurementConstraints;
+        this.appliedSize = size;
     }
 
     public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
@@ -56,9 +68,14 @@
         placeAt(position, zIndex, (Function1) null);
     }
 
+    private boolean isClampInSync() {
+        return ConstraintsOps.isEqual(this.appliedConstraints, this.measurementConstraints) && SizeOps.isEqual(this.appliedSize, this.measuredSize);
+    }
+
     public final void setMeasurementConstraints(long constraints) {
-        // Equal values return early, so the clamp and offset are not recomputed.
-        if (ConstraintsOps.isEqual(this.measurementConstraints, constraints)) {
+        // An equal value returns early only while the clamp still matches both public fields;
+        // a value written straight to either field forces a recompute.
+        if (ConstraintsOps.isEqual(this.measurementConstraints, constraints) && isClampInSync()) {
             return;
         }
         this.measurementConstraints = constraints;
@@ -66,7 +83,7 @@
     }
 
     public final void setMeasuredSize(long size) {
-        if (SizeOps.isEqual(this.measuredSize, size)) {
+        if (SizeOps.isEqual(this.measuredSize, size) && isClampInSync()) {
             return;
         }
         this.measuredSize = size;
